Fresh installs can seed the database twice. The seeding job is queued while the tables are still being created. If that creation is interrupted and rolled back, the job stays queued, and the next attempt to create the database queues another one. Both jobs then run against the same database, so the default rows may be inserted twice, or may overwrite what the user has changed in between. However many times creation is attempted, at most one seeding job should be outstanding. A database created again after an earlier job has finished must still be seeded.

The `onCreate` callback builds a `OneTimeWorkRequest` for `SeedDatabaseWorker` and passes it to `WorkManager.enqueue`. The comment above it says that this happens once per fresh install or data clear, and the code relies on that. Plain `enqueue` never compares a request with the ones already stored, so every run of the callback adds one more job. "Once" therefore holds only if the callback itself runs once.

That assumption is weaker than it looks. Room calls `onCreate` from the SQLite open helper, which wraps creation in a transaction and commits it only after the callback returns. WorkManager stores its requests in a separate database that takes no part in that transaction. If the process dies before the commit, or a later step of creation throws, `ex9_db` is rolled back to an uncreated state, but the seeding request can survive. The next open finds no schema version and runs `onCreate` again.

Take a first launch that is killed after the request is stored but before the commit. WorkManager then holds one request. On the next launch WorkManager can start that worker itself, and the worker calls `AppDatabase.getInstance` and inserts through `channelDao()` and `userMenuDao()`. Its first insert opens the database, which triggers `onCreate`, which enqueues a second request. Under the present lines two jobs run, and the second inserts the same channels and menus as the first. What that does depends on the conflict strategy of the two `insertAll` methods, which still has to be checked: duplicate rows, a failed job or overwritten user changes are all possible.

I fix this by queuing the job as unique work, with a fixed name and `ExistingWorkPolicy.KEEP`. In the same example, the second `onCreate` finds the first job under that name in the running state, so the new request is dropped and exactly one job seeds the tables. `REPLACE` would be wrong here, because it would cancel the very worker whose insert is creating the database. The appending policies would run the second job after the first, which is the double seeding again.

I also consider moving the enqueue to `onOpen`, which runs after the commit, with a flag set in `onCreate`. That avoids a leftover request, but it opens a worse gap: if the process dies between the commit and the enqueue, the tables exist, `onCreate` never runs again, and the app stays unseeded. Requesting the job during creation errs on the side of having a job, and the unique name removes the cost of asking twice.

`KEEP` only protects unfinished work, and that is what I want. Suppose the job has succeeded and `ex9_db` is later deleted and created again. The earlier work is finished, so the new request is accepted and the new tables are filled, just as they are today. An ordinary first install also behaves as before: no work exists under the name, so one request is stored and run. Seeding remains asynchronous, so the warning that early queries may see empty tables still applies.

The name is stored by WorkManager, so it has to stay the same across releases, and I say so beside the constant. A request that an older release queued without a name cannot be matched, so an installation updated in exactly that state could still seed twice once. I accept that, since it cannot recur. The comment on `onCreate` has to change too, because it claims that the callback runs only once per install.

A test should use WorkManager's test helper, invoke creation twice while the first job is still pending, and expect a single unfinished work entry. The entry can be found by the worker's class name, which WorkManager adds as a tag to every request. A second case should let the job finish, create the database again, and expect a new job to be accepted. The first case fails with plain `enqueue`, and the second guards against a fix that blocks seeding for good.

@@ -3,7 +3,8 @@
  * per feature area, and a lazily built process-wide instance. getInstance uses double-checked
  * locking on a volatile field, so concurrent first callers share one build. The file is named
  * ex9_db, and upgrades from version 6 run Migrations6_7. On first creation a one-time WorkManager
- * job running SeedDatabaseWorker is queued to fill the tables.
+ * job running SeedDatabaseWorker is queued to fill the tables. The job has a unique name, so a
+ * creation that is interrupted and repeated does not leave two of them outstanding.
  */
 package cn.brilelix.ex9.db
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -82,6 +84,12 @@
         private var instance: AppDatabase? = null
 
         /**
+         * Unique name of the seeding job. WorkManager stores it across process restarts, so it
+         * must stay the same between releases for a pending job to be recognised.
+         */
+        private const val SEED_WORK_NAME = "ex9_db_seed"
+
+        /**
          * The unlocked read returns quickly once the database is built. The second check inside
          * synchronized stops two threads that both saw null from building twice. The first
          * caller's context is kept, including inside the onCreate callback.
@@ -96,15 +104,15 @@
             return Room.databaseBuilder(context, AppDatabase::class.java, "ex9_db")
                 .addMigrations(Migrations6_7(6, 7))
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Runs only when the database file is first created, not after a migration, so
-                    // seeding happens once per fresh install or data clear.
+                    // Runs when the tables are created, not after a migration. The creation
+                    // transaction is still open here, so if it is rolled back this runs again on
+                    // the next open.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         Log.e("appDatabase", "onCreated")
                         // Seeding runs asynchronously, so queries made right after creation may
                         // see empty tables until the worker finishes.
-                        val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
-                        WorkManager.getInstance(context).enqueue(request)
+                        enqueueSeeding(context)
                     }
 
                     // Runs on every open and only logs.
@@ -116,5 +124,21 @@
                 })
                 .build()
         }
+
+        /**
+         * Queues the job that fills a newly created database. WorkManager keeps its requests
+         * outside the creation transaction, so a request can outlive a creation that was rolled
+         * back. KEEP drops the new request while such a job is pending or running. That includes
+         * the case where the running worker itself opens, and so creates, the database. Once a
+         * job has finished, a database that is created again gets a new one.
+         */
+        private fun enqueueSeeding(context: Context) {
+            val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                SEED_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
     }
 }
